getLastQuestion and updateQuestionNeedLoad fail with a bare NullPointerException when the user has no question row. The failure says nothing about which user or what is missing. Both should fail with a clear message that names the user id and says a question must be saved first.

Both methods look up the user's question row with queryBuilder().where(User_id.eq(user_id)).unique() and then use the result straight away. getLastQuestion returns msgQuestionEntity.lastQuestion, and updateQuestionNeedLoad assigns msgQuestionEntity.isNeedLoad. unique() returns null when no row matches, for example when saveMsgQuestion never ran for that user or the user's database was just switched by init. In that case both methods throw a NullPointerException with no message. The stack trace points at a field access and gives no hint that the real cause is a missing question row, or which user it is for.

I could make them skip quietly the way updateLastQuestion does, but that hides real mistakes. getLastQuestion has to return something. Returning null would only move the NullPointerException into the caller. For updateQuestionNeedLoad, the caller wants the flag to stay set, so dropping the request silently would lose a refresh without anyone noticing. Keeping the failure but making it explicit is the honest fix. An IllegalStateException fits because the database is in the wrong state for the call, not the argument. The message follows the "DBManager#method ..." form that checkInit already uses.

The lookup, the update call and the successful paths stay as they are. When a row exists, getLastQuestion(9) still returns "firstmsg" and updateQuestionNeedLoad still writes the flag. Only the failure changes. Today getLastQuestion(9) with no row throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "DBManager#getLastQuestion no question row for user_id 9, saveMsgQuestion must run first". updateQuestionNeedLoad(9, true) changes the same way and names its own method. Duplicate rows still make unique() throw as before, so that case is untouched. The doc comments need to say that a missing row now raises this exception.

A test should call getLastQuestion and updateQuestionNeedLoad on a fresh database. It should assert IllegalStateException with the user id in the message. It should also keep the existing check that getLastQuestion(9) returns "firstmsg" after saveMsgQuestion.

@@ -196,7 +196,8 @@
 	}
 
 	/**
-	 * Requires a question row for user_id, as written by saveMsgQuestion.
+	 * Requires a question row for user_id, as written by saveMsgQuestion; throws
+	 * IllegalStateException naming the user when there is none.
 	 */
 	public String getLastQuestion(long user_id) {
 		DaoSession session = getReadSession();
@@ -204,9 +205,18 @@
 		MsgQuestionEntity msgQuestionEntity = questionDao.queryBuilder()
 				.where(msgQuestionDao.Properties.User_id.eq(user_id))
 				.unique();
+		if (msgQuestionEntity == null) {
+			throw new IllegalStateException(
+					"DBManager#getLastQuestion no question row for user_id "
+							+ user_id + ", saveMsgQuestion must run first");
+		}
 		return msgQuestionEntity.lastQuestion;
 	}
 
+	/**
+	 * Requires a question row for user_id; throws IllegalStateException naming the user when
+	 * there is none, so a refresh request is never dropped silently.
+	 */
 	// 设置二链数据是否需要刷新
 	public void updateQuestionNeedLoad(long user_id, boolean isNeedLoad) {
 		DaoSession session = getReadSession();
@@ -214,6 +224,11 @@
 		MsgQuestionEntity msgQuestionEntity = questionDao.queryBuilder()
 				.where(msgQuestionDao.Properties.User_id.eq(user_id))
 				.unique();
+		if (msgQuestionEntity == null) {
+			throw new IllegalStateException(
+					"DBManager#updateQuestionNeedLoad no question row for user_id "
+							+ user_id + ", saveMsgQuestion must run first");
+		}
 		msgQuestionEntity.isNeedLoad = isNeedLoad;
 		questionDao.update(msgQuestionEntity);
 	}
